The bill payment tests only check the raw total sent to the server for one case: a bill of twelve million. Nothing checks an ordinary total, the exact ten-million boundary where the total first has eight digits, or a total from a custom bill category. Nothing checks what happens when the server refuses a payment either. A formatting slip in any of these cases, or a balance changed by a rejected payment, would go unnoticed. The suite should cover these cases without repeating the long inquiry-and-pay sequence in every test.

The test class drives `BillProductActivity` against a `StubServer` that is already logged in. Three of the four tests fill in the customer ID, press the inquiry button, wait until `total_tagihan` shows an expected string, press `bayar_tagihan` and confirm with the PIN. Two of them do this through `checkAndPay`. That helper then waits for a toast containing "ID trx" and returns the last recorded transaction. The fourth test, `aBillOfTenMillionOrMoreIsSentInPlainDigits`, copies the same sequence inline. It needs to stop before the success wait, because it has replaced the stub's `bill_pay` handler with one that records `total_tagihan` and throws `State.Fail("Dicatat")`.

That inline copy is the first awkwardness. The sequence before the payment outcome is the same everywhere. Only the ending differs: either wait for success and fetch the trx, or wait for the recorded value. So I split `checkAndPay` into two helpers. `inquireAndConfirm` does everything up to and including `confirmWithPin` and waits for nothing afterwards. `checkAndPay` keeps its signature and behaviour: it calls `inquireAndConfirm`, then waits for "ID trx" and returns `PaymentScreens.lastTrx(server)`. The two existing paid tests therefore read exactly as before.

The second awkwardness is the handler replacement. It is written inline in one test, so any further test of the sent total would copy the lambda. I move it into a helper that registers the recording handler and returns the one-slot array. The lambda has to capture an effectively final local, so the array stays. The helper's Javadoc carries the explanation that used to sit above the inline registration: the handler records the raw value and then fails the payment with "Dicatat", so no real transaction happens.

The loop that raises one bill is the third piece. It walks `server.state().bills` and sets `tagihan` on the one whose `id` matches. I turn it into `setBillAmount(customerId, amount)`, taking an `int`. The existing literal `12000000` is an int and was assigned directly, so an int parameter assigns the same way whatever numeric type `tagihan` has.

Now the gap in coverage. The only assertion on the wire format today is `"12002500"` for a bill raised to twelve million. The test name says "ten million or more", but the value it uses sits well above that threshold. If the formatting code switched behaviour at a slightly wrong point, the twelve-million case could still pass while the lowest eight-digit total failed. The existing comment says the inquiry shows the bill amount plus 2.500: 12000000 becomes 12.002.500, and the default bill shows 352.500. So a bill of 9997500 should show "Rp 10.000.000", and the value sent should be "10000000". That is exactly the smallest total with eight digits, and it is the case I add next to the existing one.

The opposite side also matters. For the default customer "0221234567", `paysAConfiguredBillProduct` checks the displayed "Rp 352.500" and the balance drop of 352500. It never checks the string that reaches the server. The balance drop is computed by the stub from whatever it parsed, so a sent value like "352.500" might still parse, or might not, depending on the stub. The new test pins it: with the recording handler in place, inquiring "0221234567" and confirming must send "352500". The thousands separators that appear on screen must not leak into the request. This also shows that plain digits are not something that only happens for large numbers.

Custom categories take a different path into the fragment. The intent carries "custom-tagihan" and "custom-category", which change the product list and the field hint. The transaction is also stored with a different type, "custom-tagihan-lain". It is plausible that the amount is built through the same code, but that is an assumption worth checking. So the third new test opens the activity with the same three extras as `paysABillOfACustomCategory`, inquires "1234500001" and expects "780000" to be sent for the displayed "Rp 780.000". I raise the balance to 1000000 here as the existing custom test does. The app may check the balance on the client side before it sends anything, and the 780000 bill is larger than the 500000 starting balance. Without the raise, the request might never be made, and the wait for `sent[0]` would just time out.

The fourth addition covers a refused payment. When `bill_pay` throws `State.Fail`, the stub probably answers with a failure carrying that message, and the app probably shows it in the same place `latestText()` reads from. That is how the no-product case surfaces "Maaf tagihan belum tersedia". The test waits until the handler has run, then waits until `latestText()` contains "Dicatat". It then asserts that the member's balance is still 500000. The recording handler never touches the balance, so this mainly checks that nothing else in the flow debits it, for example a retry through another action. It also shows the user sees the server's reason and not a generic error. If the app turns out to show a fixed message, the message check is what would need adjusting. That is a question of what the app shows, not of the structure of the test.

I considered a test that switches the spinner to the second configured product and pays it. The first test shows the list has two entries, but I do not know which customer IDs the stub accepts for the second product or what its product code is. A test built on guesses there would be fragile, so I leave it out. For the same reason, the refused-payment test asserts nothing about fields other than `total_tagihan`. That is the only request field whose name appears in these tests.

Placement follows the existing tests. The below-ten-million and refused-payment tests sit right after `paysAConfiguredBillProduct`, since they use the same default product and customer. The custom-category sent-total test follows `paysABillOfACustomCategory`. The boundary test follows the twelve-million test, which is itself rewritten with the helpers. That rewrite keeps its `assertEquals("12002500", sent[0])` and its comment about eight digits without separators, so no check is loosened. Only the setup moves into helpers. The comment about the bill being raised to 12000000 and showing 12.002.500 stays, placed above the `setBillAmount` call.

Two comments become false or incomplete. The file's header says "One replaces the stub's bill_pay handler to capture the total the app sends", and now several tests do that, one of them also checking the refused case. The class Javadoc only mentions configured products and a custom category, and now the class also covers the raw totals sent. Both get updated to say what the class now covers.

For an example under the current lines: the twelve-million bill produces "Rp 12.002.500" on screen and "12002500" on the wire, and that is the only total whose wire form is checked. After the change, the same case still gives those two values. In addition, the bill set to 9997500 must give "Rp 10.000.000" and "10000000", and the untouched default bill must give "Rp 352.500" and "352500".

No new imports are needed. `Intent`, `assertEquals`, `TestSupport`, `State`, `Robolectric` and `PaymentScreens` are all already imported or statically imported. Every call in the new tests is already made in this file the same way. The lambda in the recording helper keeps the `(f, st)` parameter shape already used for the handler.

@@ -2,8 +2,9 @@
  * Covers paying other bills through BillProductActivity against a logged-in StubServer. Before
  * each test the server's bill product list and menu are copied into AppConfig, so the activity
  * builds its product spinner from them. One test opens a custom category through intent extras.
- * One shows that an empty product list closes the screen. One replaces the stub's bill_pay handler
- * to capture the total the app sends.
+ * One shows that an empty product list closes the screen. Several replace the stub's bill_pay
+ * handler to capture the total the app sends, both below and from ten million upward and for a
+ * custom category, and one checks that a refused payment leaves the balance alone.
  */
 package id.te.bisabayar.activity;
 
@@ -37,7 +38,10 @@
 import server.StubServer;
 import testutil.TestSupport;
 
-/** Other bills: the configured bill products and a custom bill category from the menu config. */
+/**
+ * Other bills: the configured bill products, a custom bill category from the menu config, and the
+ * raw totals the app sends when paying them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillProductActivityTest {
     private StubServer server;
@@ -57,18 +61,47 @@
     }
 
     /**
-     * The same flow as the BPJS tests, but it also types the customer ID first. It returns the
-     * transaction the server recorded last.
+     * Types the customer ID, runs the inquiry until the given total shows, then pays and confirms
+     * with the PIN. It does not wait for the outcome of the payment.
      */
-    private State.Trx checkAndPay(BillProductActivity activity, String customerId, String total) {
+    private void inquireAndConfirm(BillProductActivity activity, String customerId, String total) {
         ((EditText) findInFragment(activity, BillProductFragment.class, R.id.id_pelanggan)).setText(customerId);
         findInFragment(activity, BillProductFragment.class, R.id.btn_search_pelanggan).performClick();
         TextView totalText = (TextView) findInFragment(activity, BillProductFragment.class, R.id.total_tagihan);
         TestSupport.waitUntil(() -> totalText.getText().toString().equals(total));
         findInFragment(activity, BillProductFragment.class, R.id.bayar_tagihan).performClick();
         confirmWithPin(PaymentScreens.PIN);
+    }
+
+    /**
+     * The same flow as the BPJS tests, but it also types the customer ID first. It returns the
+     * transaction the server recorded last.
+     */
+    private State.Trx checkAndPay(BillProductActivity activity, String customerId, String total) {
+        inquireAndConfirm(activity, customerId, total);
         TestSupport.waitUntil(() -> latestText().contains("ID trx"));
         return PaymentScreens.lastTrx(server);
+    }
+
+    /**
+     * Replaces the stub's bill_pay handler with one that records total_tagihan and then fails the
+     * payment with "Dicatat", so a test can read the raw value without a real transaction. The
+     * recorded value lands in the single slot of the returned array.
+     */
+    private String[] recordSentTotal() {
+        String[] sent = new String[1];
+        server.register("bill_pay", (f, st) -> {
+            sent[0] = State.str(f, "total_tagihan");
+            throw new State.Fail("Dicatat");
+        });
+        return sent;
+    }
+
+    /** Sets the bill amount of one customer ID; its inquiry then shows that amount plus 2.500. */
+    private void setBillAmount(String customerId, int amount) {
+        for (State.Bill bill : server.state().bills) {
+            if (bill.id.equals(customerId)) bill.tagihan = amount;
+        }
     }
 
     @Test
@@ -84,6 +117,27 @@
         // The starting balance of 500000 drops by the total: 500000 minus 352500 is 147500.
         assertEquals(500000 - 352500, server.state().member(USER).balance, 0.01);
         assertEquals("tagihan-lain", AppDatabase.getInstance().getTransactionByTrxId(trx.id).getType());
+    }
+
+    @Test
+    public void aBillBelowTenMillionIsSentInPlainDigits() {
+        String[] sent = recordSentTotal();
+        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class).setup().get();
+        inquireAndConfirm(activity, "0221234567", "Rp 352.500");
+        TestSupport.waitUntil(() -> sent[0] != null);
+        // The separator shown on screen must not reach the server.
+        assertEquals("352500", sent[0]);
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceAndShowsTheReason() {
+        String[] sent = recordSentTotal();
+        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class).setup().get();
+        inquireAndConfirm(activity, "0221234567", "Rp 352.500");
+        TestSupport.waitUntil(() -> sent[0] != null);
+        // The server's reason is shown to the user, and nothing is taken from the balance.
+        TestSupport.waitUntil(() -> latestText().contains("Dicatat"));
+        assertEquals(500000, server.state().member(USER).balance, 0.01);
     }
 
     @Test
@@ -108,6 +162,18 @@
     }
 
     @Test
+    public void aCustomCategoryTotalIsSentInPlainDigits() {
+        // As in the paid custom test, the 780000 bill needs more than the 500000 starting balance.
+        server.state().member(USER).balance = 1000000;
+        String[] sent = recordSentTotal();
+        Intent intent = new Intent().putExtra("label", "Multifinance").putExtra("custom-tagihan", true).putExtra("custom-category", "multifinance");
+        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class, intent).setup().get();
+        inquireAndConfirm(activity, "1234500001", "Rp 780.000");
+        TestSupport.waitUntil(() -> sent[0] != null);
+        assertEquals("780000", sent[0]);
+    }
+
+    @Test
     public void noConfiguredProductClosesTheScreen() {
         // An empty JSON array leaves no products to offer.
         AppConfig.getInstance().setBillProduct("[]");
@@ -121,28 +187,26 @@
 
     @Test
     public void aBillOfTenMillionOrMoreIsSentInPlainDigits() {
-        for (State.Bill bill : server.state().bills) {
-            // Only the bill with this ID is raised to 12000000, so its inquiry shows 12.002.500,
-            // the same 2.500 above the bill amount as before.
-            if (bill.id.equals("0221234567")) bill.tagihan = 12000000;
-        }
-        String[] sent = new String[1];
-        // The replaced handler records total_tagihan and then fails the payment, so the test can
-        // read the raw value without a real transaction.
-        server.register("bill_pay", (f, st) -> {
-            sent[0] = State.str(f, "total_tagihan");
-            throw new State.Fail("Dicatat");
-        });
-        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class).setup().get();
-        ((EditText) findInFragment(activity, BillProductFragment.class, R.id.id_pelanggan)).setText("0221234567");
-        findInFragment(activity, BillProductFragment.class, R.id.btn_search_pelanggan).performClick();
-        TextView totalText = (TextView) findInFragment(activity, BillProductFragment.class, R.id.total_tagihan);
-        TestSupport.waitUntil(() -> totalText.getText().toString().equals("Rp 12.002.500"));
-        findInFragment(activity, BillProductFragment.class, R.id.bayar_tagihan).performClick();
-        confirmWithPin(PaymentScreens.PIN);
+        // Only the bill with this ID is raised to 12000000, so its inquiry shows 12.002.500,
+        // the same 2.500 above the bill amount as before.
+        setBillAmount("0221234567", 12000000);
+        String[] sent = recordSentTotal();
+        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class).setup().get();
+        inquireAndConfirm(activity, "0221234567", "Rp 12.002.500");
         TestSupport.waitUntil(() -> sent[0] != null);
         // A total of eight digits must reach the server as plain digits, with no thousands
         // separators.
         assertEquals("12002500", sent[0]);
     }
+
+    @Test
+    public void aTotalOfExactlyTenMillionIsSentInPlainDigits() {
+        // 9997500 plus the 2.500 gives exactly 10.000.000, the smallest total with eight digits.
+        setBillAmount("0221234567", 9997500);
+        String[] sent = recordSentTotal();
+        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class).setup().get();
+        inquireAndConfirm(activity, "0221234567", "Rp 10.000.000");
+        TestSupport.waitUntil(() -> sent[0] != null);
+        assertEquals("10000000", sent[0]);
+    }
 }
